The error blockers are hard to use with a screen reader. When a soft or hard blocker appears, nothing announces it, and its title is not exposed as a heading. The tappable rows and the "view all" text carry no button role. While the API retry shows its loader, its label is hidden, so the button has no name to read.

Please make a blocker's title be announced when it appears, expose both titles as headings, have all five tap targets read as buttons, and keep the retry button named while it loads. Visible appearance and tap flows should stay as they are.

At the start of render, the present code switches the two blocker roots with isVisible and tells the accessibility framework nothing more. For sighted users a blocker takes over the area, but to a screen reader it is only another view whose visibility changed. onFinishInflate has the same gap: it sets up the saved-addresses recycler and ends, without giving any view a heading or button role. The tap targets are row roots and a text view whose clicks come through flows, so a user can probably activate them without being told that they are buttons.

The retry button has a more specific problem. With showLoader true, the lines there make loadingView visible and hide both primaryErrorText and primaryErrorIcon. Hidden children contribute no text to the accessible name of their parent, so the root is left with whatever loadingView provides, which is probably nothing useful. This is also the moment when a user has just pressed retry and wants to know what still has focus.

For the announcement I choose an accessibility pane title on each blocker root. The obvious alternative is to call announceForAccessibility from render, but render can run many times for the same error, so I would need a field that remembers the last title spoken, plus a reset for when the blocker goes away. A pane title is a property of the view. The framework raises the event when the pane appears or its title changes, so the view needs no bookkeeping of its own.

The order matters here. If the title were set after the isVisible lines, a root that had shown one error, been hidden and then come back with another would become visible while still holding the old title, and a screen reader could speak that one first. I therefore set the title before the visibility flags change. Only the root that is about to show gets a new title. A null errorVM sets nothing, and the two isVisible lines then hide both roots as they do now. An old title left on a hidden root does no harm, because it is replaced before that root is shown again.

For the button role I use one AccessibilityDelegateCompat that reports the Button class name in the node info, and I attach it to the five views behind the tap flows. Replacing the row layouts with real buttons would mean changing layouts and risking their appearance, whereas the delegate only affects what accessibility services read. It holds no state, so the five views can share one instance in the companion object. It calls super first, so the text, the enabled state and the click action are still filled in normally. Attaching it once in onFinishInflate is enough, because those views live as long as the binding.

For retry I set the root's contentDescription to the label on every render of that action, not only while loading. Setting it conditionally would need a second branch that clears it, and a null there could wipe out a description that the layout may define. Take a label of "Retry" with showLoader true: under the present lines the text is hidden and the root has no description from this code, while under the new line the root reads "Retry". With showLoader false the visible text is "Retry" and the description is the same word, so the user hears the name that is on screen.

As a second example, suppose a soft blocker titled "Not available here" is followed by a null errorVM and then by a soft blocker titled "No drivers nearby". Today the root is shown, hidden and shown again without any title being attached. With the new lines the root already carries "No drivers nearby" when it becomes visible the second time, so that is the title the appearance event reports.

A test should render each blocker type and check the pane title on the matching root, including the sequence of two titles with a null between them. It should also check that both headings are flagged, that the node info of all five targets reports the Button class, and that the retry root keeps its label as description for both values of showLoader. The spoken result still has to be checked by hand with a screen reader, because the timing of pane events belongs to the platform and may differ between Android versions.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +54,28 @@
       it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
       it.adapter = homeSavedAddressAdapter
     }
+    ViewCompat.setAccessibilityHeading(binding.softBlocker.errorHeading, true)
+    ViewCompat.setAccessibilityHeading(binding.hardBlocker.errorHeading, true)
+    // These are the views behind the tap flows below, apart from the adapter's own items.
+    markAsButtons(
+      binding.softBlocker.primaryAction.root,
+      binding.softBlocker.secondaryAction.root,
+      binding.softBlocker.tertiaryAction.viewAllText,
+      binding.hardBlocker.primaryActionButton.root,
+      binding.hardBlocker.apiErrorActionButton.root,
+    )
   }
 
   override fun render(vm: CalnoTorVM) {
+    // The pane title is set before its root becomes visible, so a screen reader announces the new
+    // title and not one left over from an earlier error.
+    when (val errorVM = vm.errorVM) {
+      is CalnoTorVM.ErrorVM.SoftBlockerVM ->
+        ViewCompat.setAccessibilityPaneTitle(binding.softBlocker.root, errorVM.title)
+      is CalnoTorVM.ErrorVM.HardBlockerVM ->
+        ViewCompat.setAccessibilityPaneTitle(binding.hardBlocker.root, errorVM.title)
+      null -> Unit
+    }.exhaustive
     // Both flags are set before the null check, so a null errorVM hides both blockers.
     binding.hardBlocker.root.isVisible = vm.errorVM is CalnoTorVM.ErrorVM.HardBlockerVM
     binding.softBlocker.root.isVisible = vm.errorVM is CalnoTorVM.ErrorVM.SoftBlockerVM
@@ -140,6 +164,8 @@
                 it.loadingView.isVisible = primaryActionVM.showLoader
                 it.primaryErrorText.isVisible = !primaryActionVM.showLoader
                 it.primaryErrorIcon.isVisible = !primaryActionVM.showLoader
+                // The loader hides the label, so the root carries it for screen readers.
+                it.root.contentDescription = primaryActionVM.label
               }
             }
             is CalnoTorVM.ErrorVM.PrimaryActionVM.ErrorPrimaryActionVM -> {
@@ -193,6 +219,21 @@
   }
 
   companion object {
+    // Holds no state, so all the views can share this one instance.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    }
+
+    /**
+     * Makes accessibility services read the views as buttons, without changing how they look.
+     */
+    private fun markAsButtons(vararg views: View) {
+      views.forEach { ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate) }
+    }
+
     /**
      * Sets the icon to GONE when the action has no drawable; otherwise shows it with the mapped
      * drawable resource.
